The welfare list can only be loaded as a whole. Every query already names the columns that the quick search covers, but the search text that goes with them is always empty, so a screen has no way to narrow the list. Let a screen search the welfare list by text. Later page loads should stay within the current search, and a blank text should bring back the full list. When a new search replaces an older one, late results of the older one must not reach the view. Screens that never search should see no difference.

The query built in getListWelfare already has a place for a search. It fills listQuickSearchs with six columns, from BenefitName to StatusName, and wraps them in a QuickSearch. The second argument of that QuickSearch is a fixed empty literal, though, and getListWelfare takes only pageIndex. The columns therefore go out with every request while no caller can supply a text to look for in them. What is missing is a way into the presenter, not a new kind of request.

I want the search text to be state of the presenter and not just an argument of one call. A search and its pages belong together: if a screen searches for a word and then asks for another page through getListWelfare, that page must be filtered by the same word. With a text passed only per call, the existing page call would silently fall back to the unfiltered list. A private nullable field, null until somebody searches, gives that continuity and leaves getListWelfare with its present signature.

The entry point is a public method, searchWelfare, that takes the text and a page index, stores the text and then calls getListWelfare. The page index is a parameter because these lines do not say which number the first page has, and a guessed default could ask for the wrong page. I leave the contract interface alone, since it lives elsewhere. WelfareMainActivity is typed on WelfareMainPresenter itself, so it can call a public method of the class without a change to the contract.

The text needs a little normalising before it is stored. Text from an input field often carries a trailing space, so I trim it. If nothing remains, I store null, which means that no search is active. For example, searchWelfare(" lunch ", 2) stores "lunch" and sends "lunch" with page index 2, and a following getListWelfare(3) sends "lunch" with page index 3. Today getListWelfare(3) can only send the empty text. After searchWelfare("   ", 1) the field is null, and the request carries the same empty literal as it does now.

Being able to search also creates an ordering problem. Suppose a user searches for "lunch" and then for "travel" while the first request is still running. If the "travel" response arrives first and the "lunch" response second, the view would end up with the "lunch" data although "travel" is the current search. As it stands, onSuccess has no check that would prevent this. So getListWelfare keeps the text it sends in a local value, and onSuccess compares that value with the field and returns early when they differ. In this example the late response finds "lunch" in its local value and "travel" in the field, and its data is dropped.

I compare texts and do not number the requests. Two page requests for the same text are both still wanted, and a counter raised on every request would throw one of them away. The price is small: if a user goes from "lunch" to "travel" and back to "lunch", the first "lunch" response counts as current again. It answers the same text, so I accept that it may be delivered as well as the newest one.

The early return stands before view.showDialogLoading(), so an outdated success does not ask for the loading dialog. I do not apply the same check to the callbacks that hide the dialog. An older request that finishes may therefore hide the dialog while the newer one is still running, which is only cosmetic. Suppressing the hide could be worse: if the newer request is never dispatched, nothing might be left to take the dialog down. The comparison also assumes that the callbacks arrive on the same thread that calls the presenter. That is probably the main thread, but it should be checked in the base model.

For a screen that never searches, the field stays null. Each request then carries the same columns, the same empty text and the pageIndex it was given, and the comparison in onSuccess finds null on both sides and lets the data through. The comments have to follow the new behaviour. The one above the columns says that the search text is empty, and the header says that the returned page data is passed to the view, which now holds only while the search text has not changed.

A test should capture the parameter given to apiService.getEmployeeWelfare and pin down four things. A plain getListWelfare sends the empty text, a search sends the trimmed text, a later getListWelfare keeps that text, and a blank search clears it. A further test should hold back the callback of one search, start a second search with another text and then complete the first. It should check that onSuccessWelfare is called only for the second.

@@ -1,8 +1,10 @@
 /*
- * Builds a paged welfare query for the cached employee and sends it through the base model's async
- * helper, passing the returned page data to the view. The view is asked to show a loading dialog
- * when the call starts, and to hide it when the call finishes or fails. Any exception thrown while
- * building or dispatching the request goes to MISACommon.handleException and does not propagate.
+ * Builds a paged welfare query for the cached employee, limited to the current search text when one
+ * is set, and sends it through the base model's async helper. The returned page data goes to the
+ * view, unless the search text has changed since the query was sent. The view is asked to show a
+ * loading dialog when the call starts, and to hide it when the call finishes or fails. Any
+ * exception thrown while building or dispatching the request goes to MISACommon.handleException
+ * and does not propagate.
  */
 package com.cyretro.amis.screen.main.applist.profile.welfare
 
@@ -22,10 +24,32 @@
     BasePresenter<IWelfareMainContract.IWelfareMainView, BaseModel>(view, disposable),
     IWelfareMainContract.IWelfareMainPresenter {
     /**
+     * The search text that applies to every welfare query, already trimmed. It is null while no
+     * search is active.
+     */
+    private var welfareSearchText: String? = null
+
+    /**
      * Supplies a plain BaseModel, whose async helper runs the request for this presenter.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    /**
+     * Queries the welfare list for the given search text. The text also applies to every later
+     * getListWelfare call, so that further pages belong to the same search. Surrounding whitespace
+     * is dropped. A null or blank text ends the search and asks for the unfiltered list.
+     *
+     * A query sent for an earlier text may still be running at this point. Its page data is not
+     * passed to the view.
+     *
+     * @param text the text to look for in the quick search columns
+     * @param pageIndex the page to load, counted as in getListWelfare
+     */
+    fun searchWelfare(text: String?, pageIndex: Int) {
+        welfareSearchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        getListWelfare(pageIndex)
     }
 
     override fun getListWelfare(pageIndex: Int) {
@@ -33,10 +57,13 @@
             // The employee ID comes from cached user info. If the cache or any link in the chain
             // is null, the ID stays null and is still sent.
             val idEmployee = AppPreferences.cacheUserCAndB?.userInfo?.employeeID
-            // These are the columns the quick search covers. The search text is empty, so no
-            // search term goes with them.
+            // These are the columns the quick search covers. They go with every query, whether or
+            // not a search is active.
             val listQuickSearchs = arrayListOf("BenefitName", "BenefitGroupName", "StartDate", "EnDate", "EmployeeCount", "StatusName")
-            val quickSearchs = QuickSearch(listQuickSearchs, "")
+            // The text is kept for the callback, which has to know whether a newer search has
+            // replaced it. Without an active search, an empty text is sent.
+            val requestedSearchText = welfareSearchText
+            val quickSearchs = QuickSearch(listQuickSearchs, requestedSearchText ?: "")
             val pagingRequest = PagingRequest(
                 pageIndex = pageIndex,
                 pageSize = -1,
@@ -52,6 +79,11 @@
             model?.async(this, apiService.getEmployeeWelfare(paramWelfare),
                 object : ICallbackResponse<BaseListResponse<PageData>>{
                     override fun onSuccess(response: BaseListResponse<PageData>?) {
+                        // The search text has changed since this query was sent, so its result
+                        // must not replace the result of the newer search.
+                        if (requestedSearchText != welfareSearchText) {
+                            return
+                        }
                         view.showDialogLoading()
                         // pageData is null when the response is null, and the view receives it
                         // unchanged.
